With the debug OLE dump, every non-CompObj, non-Ole stream comes out as one unbroken run of hex digits. For any stream longer than a few bytes, it is very hard to find a given offset or read a structure by eye. I want an opt-in way to split that hex into fixed-width lines, each starting with its byte offset. The output should stay exactly as it is today unless the option is set.

For an ordinary stream, `dumpStorage` opens the stream raw or inflated, depending on `inflateSize`. It then loops over `stream.read()` until it gets a negative value, passing `Strings.toHexString(r, 2)` to `characters` for each byte. The existing comment says the bytes follow each other with no separator. A stream of a few hundred bytes therefore becomes one line of several hundred hex characters with no offsets. When debugging an OLE stream you usually want to find "the word at offset 0x40", and today that means counting characters by hand.

The parser already has one tuning knob, `inflateSize`, and it is a plain public field with a "zero or less means off" rule. I will follow the same pattern with a public `bytesPerLine` field. It defaults to 0, so every existing caller gets the current output unchanged. That includes the factory, which probably builds the parser reflectively through the default constructor and then sets fields. I considered adding a constructor parameter, but that would mean another overload next to the three that exist. A field is enough, and whoever configures `inflateSize` can set this one the same way. I also considered emitting each line as its own nested element. I rejected that because it changes the element structure that the storage nesting gives today. Character data with newlines keeps the `storage` element shape intact.

Inside the loop I keep a running byte count. When `bytesPerLine` is positive and the count is a multiple of it, the line is starting. If it is not the first line, I first emit a newline. Then I emit the offset as `Strings.toHexString(count, 8)` followed by ": ", reusing the hex helper the loop already calls. The separator goes before a line rather than after a byte, so there is never a trailing newline or a dangling offset. An empty stream emits nothing in either mode, as it does now. The CompObj and Ole branches are unaffected because they go through `toString`. A `MismatchException` in the middle of a stream still gets appended as text after whatever hex was already written.

Take a stream of bytes 01 02 03 04 05. With `bytesPerLine` at 0, the characters are "0102030405", the same as today. With `bytesPerLine` at 4, they are "00000000: 01020304", then a newline, then "00000004: 05". With `bytesPerLine` at 5, the output is a single line, "00000000: 0102030405", with no trailing newline. A negative value behaves like 0. The count is an int, which is fine for debugging dumps of OLE streams.

A test should pin down three cases: the unchanged default output, the exact wrapped text including offsets for a length that is not a multiple of the line width, and the no-trailing-newline case when the length is an exact multiple. I need to update the loop comment, since it currently says bytes are always written with no separator.

@@ -37,6 +37,13 @@
      * then the streams are assumed not to be compressed
      */
     public int inflateSize;
+
+    /**
+     * The number of stream bytes written per line of the hex dump.
+     * If this is zero or less, the bytes run on without separators;
+     * otherwise each line starts with its hex byte offset.
+     */
+    public int bytesPerLine;
 
     /**
      * Default constructor.
@@ -112,9 +119,19 @@
                                 inflateSize);
                     }
                     // read() returns a negative value at end of stream; each byte becomes its own
-                    // two-character hex chunk with no separator between bytes.
+                    // two-character hex chunk. When bytesPerLine is positive, every line of that
+                    // many bytes starts with an 8-digit hex offset, and lines are separated by a
+                    // newline; otherwise there is no separator between bytes.
+                    int count = 0;
                     for (int r = stream.read(); r >= 0; r = stream.read()) {
+                        if (bytesPerLine > 0 && count % bytesPerLine == 0) {
+                            if (count > 0) {
+                                characters("\n");
+                            }
+                            characters(Strings.toHexString(count, 8) + ": ");
+                        }
                         characters(Strings.toHexString(r, 2));
+                        count++;
                     }
                 } catch (MismatchException e) {
                     // A MismatchException is written into the dump as text instead of ending it,
